The emoji panel misbehaves on input it should reject or ignore. A grid of fewer than two cells makes the page count infinite or negative. A 1 by 1 grid leads to an endless loop that creates indicator dots until memory runs out. A zero-column grid hides every dot and hands the pager a nonsense layout. A layout pass with zero width or height still rebuilds every page at zero size. A single page shows one pointless dot. Unusable grids should fail early with a clear message, zero sizes should be ignored, and the indicator should only appear when there is something to page through.

The page count in `init` comes from one expression: `Math.ceil(emojiCount / (float) (columns * rows - 1))`, cast to int. The `- 1` means every page keeps one cell back, so a 7 by 3 grid carries 20 emojis per page. With 45 emojis that gives the 3 pages the comment promises. Nothing checks that the divisor is positive, and `setCurPage` then trusts the result completely.

Take a 1 by 1 grid first. The divisor is `1 * 1 - 1 = 0`, so 45 emojis give `45 / 0f`, which is positive infinity. `Math.ceil` keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE`. `setCurPage(0, Integer.MAX_VALUE)` then runs with `count > oldCount` and creates a new ImageView on every iteration past the existing dots. The loop never reaches its bound in practice: the UI thread stalls and the process dies of memory exhaustion. A grid with zero columns is wrong in the other direction. The divisor is -1, so 45 emojis become a page count of -45. `setCurPage` hides every existing dot and shows none, and the adapter probably receives grid values it cannot lay out. Neither case produces a useful panel, and neither says what went wrong.

I want these grids rejected outright with an `IllegalArgumentException` that names the columns and rows. The alternative the code suggests is clamping: treat a non-positive page count as zero, or force at least one emoji per page. But clamping would only hide the problem in the dot row. The adapter is built from the same config and would still receive the broken grid. Throwing before the adapter is constructed keeps both halves of the view consistent. It also matches the existing style, since `init` already throws a RuntimeException when the config is missing.

The check lives in a small private helper that takes the emoji count, the columns and the rows and returns the page count. It first requires positive columns and rows, then computes the emojis per page as a long. That way an absurdly large grid cannot overflow `columns * rows` into a small or negative int. Any grid whose emojis per page is below 1 is refused. An emoji count of zero or below returns 0 directly. For everything else the helper keeps the very same float `Math.ceil` formula. That matters because the comment in `init` says the count must match the pager adapter. If I switched to integer ceiling division, the dots could drift from the adapter's pages for very large counts where float loses precision. So the valid inputs give exactly what they give today: 45 emojis on 7 by 3 still give 3, and zero emojis still give 0.

One result does change. A 1 by 1 grid with zero emojis currently gives `0 / 0f`, which is NaN, and that casts to 0, so today it quietly yields no pages. With the grid checked before the count, this now throws as well. I think that is right: the grid is unusable whatever the count is, and it would break as soon as a single emoji appeared.

I also call the helper from `setConfig` and discard the result. This way a bad grid fails where the caller hands it over, rather than later inside `onSizeChanged` during a layout pass, where the stack trace points into the framework. Both `InputView` and `InputView1` pass their config through `setConfig`, so they get the early failure. `setConfig(null)` must keep working as a plain assignment, so the check only runs when both the config and its `getiEmojiConfig()` are non-null. A missing inner config keeps failing where it fails today, in `init`. `init` calls the helper again rather than trusting the earlier check. The inner config is an interface-style object whose getters could probably return different values later, and `init` is where the number is actually used.

The second problem is size. `onSizeChanged` stores the measured size and calls `init` on every change, including a change to zero width or height. That can happen when the panel sits in a container that collapses it. `init` then builds a fresh adapter whose pages are sized for a 0 by 0 area. At best that is wasted work. At worst the adapter divides the available space by the grid and builds degenerate cells. The next real size change rebuilds everything anyway, so a zero-size pass has nothing to contribute.

I return early from `onSizeChanged` when `w` or `h` is zero or less, before the stored size is touched. The last real size stays in `mMeasuredWidth` and `mMeasuredHeight`. If the panel collapses from 1080 by 600 to 1080 by 0, nothing is rebuilt. When it opens back to 1080 by 600, the change from zero to that size is a real change, `init` runs, and the pages are sized correctly. A side effect is that a zero-size pass no longer reaches the missing-config check. The class comment now says setConfig must come before the first non-zero size change, and the comment on the call to `init` says it runs on every non-zero size change. A missing config still throws the same RuntimeException with the same text, just at the first real layout.

The third issue is cosmetic but follows the same line. With one page, `setCurPage(0, 1)` shows a single selected dot, and with zero pages the row is empty. Neither tells the user anything. After the first dot is selected, I set the row to INVISIBLE whenever `pageCount` is below 2, and back to VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The row sits in a ConstraintLayout, and GONE would collapse it and let neighbours constrained to it move. The pages, however, were sized from the measured size of the whole view, so the layout should stay exactly as it was. Because `init` runs again on every real size change and on reuse, the visibility is recomputed each time. A switch from one page to three therefore brings the row back, and the dots themselves are still reused and hidden by `setCurPage` as before.

`setCurPage` itself needs no change. With the helper in place it can only be called with a count of zero or more. A count of zero already loops over the old dots and hides them all. The position from `onPageScrolled` comes from the adapter's own page range, so `select` stays within the dots that exist.

The header comment of the class describes the behaviour callers rely on. So it gains three statements: zero-size changes are ignored, grids under two cells are rejected with an IllegalArgumentException, and the dot row stays invisible while there is at most one page. The comment above the page count in `init` keeps its 45 / 20 example and notes that the grid is validated before the adapter is built.

Tests should pin down the helper's boundaries. A 7 by 3 grid with 45 emojis gives 3. A 2 by 1 grid with 3 emojis gives 3, since exactly one emoji fits per page. A 1 by 1 grid throws regardless of emoji count. Zero or negative columns or rows throw. An emoji count of 0 on a valid grid gives 0. On the view, `setConfig` with a 1 by 1 grid should throw immediately. A size change to 0 height should leave the existing adapter in place. A config with fewer emojis than one page holds should leave the indicator row invisible.

@@ -1,9 +1,11 @@
 /*
- * A paged emoji panel: once the view has a size, it inflates the pager layout, fills a ViewPager
- * with EmotionViewPagerAdapter pages sized from the measured width and height, and shows one dot
- * per page in a row. setConfig must be called before the first size change, because init reads the
- * EmojiConfig and throws when it is missing. Scrolling the pager selects the dot of the page at
- * the left edge.
+ * A paged emoji panel: once the view has a non-zero size, it inflates the pager layout, fills a
+ * ViewPager with EmotionViewPagerAdapter pages sized from the measured width and height, and shows
+ * one dot per page in a row. A size change to zero width or height is ignored, so no pages are
+ * built for a collapsed panel. setConfig must be called before the first non-zero size change,
+ * because init reads the EmojiConfig and throws when it is missing. A grid with fewer than two
+ * cells is rejected with an IllegalArgumentException, and the dot row is kept invisible while
+ * there is at most one page. Scrolling the pager selects the dot of the page at the left edge.
  */
 package com.lornetec.emotioinviewlibrary;
 
@@ -47,12 +49,17 @@
             throw new RuntimeException("ILoadDraw!=null&&IEmojiConfig!=null&&IEmotionSelectedListener!=null");
         }
         // Same page count as the pager adapter: 45 emojis on a 7 by 3 grid give ceil(45 / 20) = 3
-        // pages.
-        pageCount = (int) Math.ceil(config.getiEmojiConfig().getEmojiCount() / (float) (config.getiEmojiConfig().getColumns() * config.getiEmojiConfig().getRows() - 1));
+        // pages. The grid is validated first, so an unusable grid fails here before the adapter is
+        // built.
+        pageCount = computePageCount(config.getiEmojiConfig().getEmojiCount(),
+                config.getiEmojiConfig().getColumns(), config.getiEmojiConfig().getRows());
         EmotionViewPagerAdapter emotionViewPagerAdapter = new EmotionViewPagerAdapter(getContext(), mMeasuredWidth, mMeasuredHeight, config.getiEmotionSelectedListener(), config.getiEmojiConfig(), config.getiLoadDraw());
         mVpEmotioin.setAdapter(emotionViewPagerAdapter);
         // Selects the first dot before any scroll has happened.
         setCurPage(0, pageCount);
+        // One page or none needs no indicator. INVISIBLE rather than GONE keeps the row's space,
+        // so the layout the pages were sized for does not shift.
+        mLlPageNumber.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
         // Removes the listener added by an earlier init so that size changes do not stack
         // listeners.
         mVpEmotioin.clearOnPageChangeListeners();
@@ -79,8 +86,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stores the new size for the adapter; init runs on every size change, so a resize
-        // rebuilds the pages.
+        // A collapsed panel has nothing to lay out: the last non-zero size is kept and the next
+        // real size change builds the pages.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Stores the new size for the adapter; init runs on every non-zero size change, so a
+        // resize rebuilds the pages.
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
         init();
@@ -133,6 +145,30 @@
 
 
     /**
+     * Counts the pages the pager adapter builds for the given grid. Every page holds back one
+     * cell, so only columns * rows - 1 cells carry emojis and the grid needs at least two cells.
+     * A smaller grid would divide by zero or by a negative number and give a page count of
+     * Integer.MAX_VALUE or below zero, so it is rejected. An emoji count of zero or less gives no
+     * pages.
+     */
+    private int computePageCount(int emojiCount, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive, but were "
+                    + columns + " and " + rows);
+        }
+        long emojisPerPage = (long) columns * rows - 1;
+        if (emojisPerPage < 1) {
+            throw new IllegalArgumentException("a page needs at least two cells, but the grid is "
+                    + columns + " by " + rows);
+        }
+        if (emojiCount <= 0) {
+            return 0;
+        }
+        // Kept as the float ceiling the adapter uses, so the dots match its pages.
+        return (int) Math.ceil(emojiCount / (float) emojisPerPage);
+    }
+
+    /**
      * 根据densityDpi 设置px
      * param context
      * param dpValue
@@ -145,6 +181,12 @@
     }
 
     public void setConfig(EmojiConfig config) {
+        // An unusable grid is reported here, where the caller hands it over, rather than during
+        // the first layout.
+        if (config != null && config.getiEmojiConfig() != null) {
+            computePageCount(config.getiEmojiConfig().getEmojiCount(),
+                    config.getiEmojiConfig().getColumns(), config.getiEmojiConfig().getRows());
+        }
         this.config = config;
     }
 }
